When a table overlay comes out wrong or missing, the log barely helps. Position IDs that match nothing are dropped without a word, and so are earlier points overwritten by a repeated ID. An image whose bounds cannot be read leaves at most a bare stack trace, and failed bitmap loads do not say which image or size was involved. We want tagged log messages that tell these cases apart and carry the image, sizes and cause, plus a debug message for each decoded image. Returned positions, dimensions and bitmaps must stay exactly as they are.

The overlay is assembled from data that comes from elsewhere: an array of IDs, an array of points and an image address. Each can be wrong, and the present code absorbs most of that quietly. In create, an ID whose lookup gives null fails the position check and the loop moves on. A repeated ID goes through the same put call and overwrites the earlier point, and the value that put returns is ignored. Either way a seat ends up missing or misplaced with nothing in the log to explain it.

The image side does a little more, but not enough. When reading the bounds throws, the exception is printed and 640 by 360 is stored as the size. The trace does not say that a made-up size is now in use for this image. A second case leaves no trace at all: when the stream opens but does not hold a readable image, the bounds decode throws nothing and sets outWidth and outHeight to -1, and those go straight into mDimensions. The comment there says that a decode failure also falls back to 640x360, which is not true of this case, so I correct it while describing the new warning.

In loadScaledBitmap a decode that yields null is handed to createScaledBitmap, which throws a NullPointerException. The catch prints it, and the reader sees a null pointer trace where the real news is that the image could not be decoded. I want a message at the point where source is known to be null, before the exception hides the reason. When source is not null, a debug message with decoded size, sample size and requested size helps with blurry or oversized overlays.

The two catch clauses for MalformedURLException and Throwable have identical bodies. Adding the same long message to both would invite them to drift apart, so I fold them into the Throwable clause, which already covers the narrower type. Both print and return result today, and the single clause does the same. Its message gives the requested size, the source size, the sample size, the address and the exception.

I keep every printStackTrace call. Replacing them with Utils.Log plus a formatted trace would be tidier, but Utils.Log probably applies its own filtering, which I would have to check, and losing traces would defeat the purpose. Android's own trace formatter also returns an empty string for an unknown host, a likely failure here. Appending the exception itself to the message avoids that. Warnings suit the failures, debug suits the normal decode.

Take IDs 100 and 800 with two points, supposing 800 belongs to no position. Today the map gets one entry and nothing is logged. With the change the map is the same, and a warning names ID 800 at index 1. If 100 comes twice with points (10, 20) and (30, 40), the map holds (30, 40) both before and after, but now a warning gives both points. If an error page arrives in place of the image, the stored dimensions remain -1 by -1, and a warning now says so.

One trap is the points array. For an unknown ID the present code never touches ps[i], so a points array that is too short only fails for a known ID. The warning for a skipped ID therefore reports the index and not the point, because reading the point could raise an exception that callers do not get today. For a known ID, ps[i] is read by the put call anyway, so using it again in the message is safe.

DigitalOverlay constructs a UrlBitmapLoader directly, so the image messages serve that path as well, while the ID warnings belong to create alone. A test should pin down that unknown and repeated IDs give the same map as before, that a short points array with an unknown trailing ID still passes, and that an undecodable image still yields null from the scaled load. If Utils.Log can be intercepted, it is also worth asserting that each case produces its own message.

@@ -158,7 +158,17 @@
         Map<Position, Point> positions = new EnumMap<Position, Point>(Position.class);
         for (int i = 0; i < IDs.length; i++) {
             Position position = Position.valueOf(IDs[i]);
-            if (position != null) positions.put(position, ps[i]);
+            if (position == null) {
+                // The point is left out of the message, since ps may be too short for this index.
+                Utils.Log(Log.WARN, TAG, "Skipped unknown position ID " + IDs[i]
+                        + " at index " + i + ", mask: " + imageMask);
+                continue;
+            }
+            Point replaced = positions.put(position, ps[i]);
+            if (replaced != null) {
+                Utils.Log(Log.WARN, TAG, "Position " + position.name() + " given again, "
+                        + replaced + " replaced by " + ps[i] + ", mask: " + imageMask);
+            }
         }
 
         // Server and mask are joined with no separator, and the joined URL, not the bare mask,
@@ -201,13 +211,22 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure to open, read or decode falls back to 640x360, and that fallback
-                    // is cached too, so later calls do not retry.
+                    // Any exception while opening or reading falls back to 640x360, and that
+                    // fallback is cached too, so later calls do not retry.
                     mDimensions = new Dimensions(640, 360);
+                    Utils.Log(Log.WARN, TAG, "Overlay bounds not read, assuming "
+                            + mDimensions.width + "x" + mDimensions.height
+                            + ", url: " + mUrl + ", cause: " + e);
 
                     return mDimensions;
                 }
                 mDimensions = new Dimensions(opts.outWidth, opts.outHeight);
+                // Content that is not a readable image throws nothing and leaves the bounds at -1;
+                // they are cached as they are and only reported here.
+                if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                    Utils.Log(Log.WARN, TAG, "Overlay bounds not decodable: "
+                            + opts.outWidth + "x" + opts.outHeight + ", url: " + mUrl);
+                }
             }
             return mDimensions;
         }
@@ -236,6 +255,14 @@
             try {
                 is = (InputStream) new URL(mUrl).getContent();
                 Bitmap source = BitmapFactory.decodeStream(is, null, options);
+                if (source == null) {
+                    // createScaledBitmap throws on null, so the real reason is logged first.
+                    Utils.Log(Log.WARN, TAG, "Overlay image not decodable, url: " + mUrl);
+                } else {
+                    Utils.Log(Log.DEBUG, TAG, "Overlay decoded to " + source.getWidth() + "x"
+                            + source.getHeight() + ", sample size: " + options.inSampleSize
+                            + ", requested: " + width + "x" + height);
+                }
                 try {
                     result = Bitmap.createScaledBitmap(source, width, height, false);
                 } finally {
@@ -243,11 +270,12 @@
                     // unless the scaled call returned that same bitmap.
                     if (result != source) source.recycle();
                 }
-            } catch (final MalformedURLException e) {
-                e.printStackTrace();
-                return result;
             } catch (final Throwable e) {
                 e.printStackTrace();
+                Utils.Log(Log.WARN, TAG, "Overlay not loaded at " + width + "x" + height
+                        + ", source: " + dimensions.width + "x" + dimensions.height
+                        + ", sample size: " + options.inSampleSize
+                        + ", url: " + mUrl + ", cause: " + e);
                 return result;
             } finally {
                 // The stream is closed on every path, and errors from closing are only printed.
